On the member info screen, the logout button stays live while a logout request is still waiting for its reply. An impatient second tap sends another logout, and its reply can show "退出失败" even though the member has been logged out. One logout at a time should be possible, with a retry after a failure.

Each tap on btn_logon calls MemberApi.logout straight away, and nothing records that an earlier call is still unanswered. The outcome is decided only when the reply arrives, so on a slow connection the screen looks idle and invites another tap. Every extra tap brings its own reply, and each reply runs the success or failure branch independently of the others.

Take two quick taps. Under the present lines two requests go out. The first reply carries OrderStatus.CODE_OK, so currentUser becomes null and the screen finishes. The second request then probably reaches a server that has already ended the session and comes back with some other code, so the member sees "退出失败" just after a logout that worked. With the button disabled on the first tap, the second tap does nothing, only one request goes out, and its reply alone decides what the member sees. For a single tap whose reply body is null, the toast still appears as it does today, and the button becomes usable again so the member can retry.

I disable the clicked view itself rather than keep a pending flag in the activity. The view already holds that state, ignores taps while disabled, and can look inactive if its style supports it. Making the parameter final lets the response listener reach the same view. Ignoring late replies instead would hide the wrong toast but still send the redundant requests. I enable the button only in the failure branch, because the success branch finishes the screen and must not offer logout again in the meantime.

This relies on the listener being called for network errors too. The comment about a null body suggests that it is, but MemberApi should be checked, since a reply that never comes would leave the button disabled until the screen is reopened. If the member goes back before a failed reply, enabling the old view is harmless. A test should pin down that two taps before a reply give one logout call, and that a tap after a failed reply gives a second. The class comment should state the new rule as well.

@@ -3,8 +3,9 @@
  * MobileApplication.currentUser, and wires three actions: going back, opening
  * CinemaChangePwdActivity, and logging out. Logout calls MemberApi.logout and clears currentUser
  * and closes the screen only when the reply's resultCode equals OrderStatus.CODE_OK; any other
- * reply shows a failure toast. currentUser must be non-null when onCreate runs, because every
- * getter is called on it directly.
+ * reply shows a failure toast. The logout button is disabled while a request is unanswered and is
+ * enabled again only after a failure, so one logout runs at a time.
+ * currentUser must be non-null when onCreate runs, because every getter is called on it directly.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
@@ -68,7 +69,12 @@
         //退出登录
         findViewById(R.id.btn_logon).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Block further taps until the reply arrives. A second request could be answered
+                // after the first one has already logged the user out, and would then report a
+                // failure for a logout that worked.
+                v.setEnabled(false);
+
                 // The response listener decides the outcome. A null body counts as failure, and
                 // the short-circuit keeps null from reaching CommonUtils.getJsonValue.
                 MemberApi.logout(new JSONApiHelper.StringResponseListener() {
@@ -83,6 +89,9 @@
                             MobileApplication.currentUser = null;
                             CinemaUserInfoActivity.this.finish();
                         }else{
+                            // Still logged in, so let the user try again. The success branch
+                            // leaves the button disabled because the screen is closing.
+                            v.setEnabled(true);
                             Toast.makeText(CinemaUserInfoActivity.this,"退出失败",2000).show();
                         }
 
